Turning material theme colors off on a radio button also wipes out any buttonTint that was set in the layout XML, so the button falls back to the default tint. Switching the theme colors off should bring back the XML tint, and clear the tint only when the layout gave none.

The constructor reads buttonTint from the styled attributes and passes it straight to CompoundButtonCompat.setButtonTintList without keeping it anywhere. setUseMaterialThemeColors(false) then sets the tint to null, and its own comment says this clears even a tint that came from XML. So a layout with buttonTint loses that colour for good once code turns the theme colors on and then off again. There is nothing left to restore it from.

The smallest fix is to remember the tint the constructor resolves, in a private field, and hand that back when theme colors are switched off. One alternative would be to read the current tint list before applying the theme tint and restore that. But once theme colors are on, the current tint is the theme tint, so repeated calls would lose the original. The XML value is the one stable source, so I store that. The cached tintList and getMaterialThemeColorsTintList stay as they are. The public fields and the method signature do not change.

Edge cases. With no buttonTint in XML, the field stays null, so passing false still clears the tint exactly as today. onAttachedToWindow is untouched: an XML tint still makes its null check fail, so the explicit tint still wins at attach time. A tint set later in code through setButtonTintList is not remembered. Switching theme colors off returns to the XML value, not to that later tint. MaterialResources.getColorStateList may return null for an unresolvable value, and then the behaviour matches the no-tint case. The comment in setUseMaterialThemeColors has to be reworded, because it would otherwise become false. The existing test calling setUseMaterialThemeColors(false) probably builds its button without buttonTint, and then it still sees null. A new test should pin down that a button inflated with a buttonTint gets exactly that list back after setUseMaterialThemeColors(true) followed by false.

Example: a button with buttonTint set to a red list in XML. Calling setUseMaterialThemeColors(true) applies the theme list. Then false gives a null tint today, and gives the red list with the new lines. A button without buttonTint gets null after false in both cases.

@@ -45,6 +45,9 @@
 
   public ColorStateList tintList;
 
+  /** The buttonTint given in XML, restored when material theme colors are switched off. */
+  private ColorStateList xmlButtonTint;
+
 
   public MaterialRadioButton(Context context, AttributeSet attrs)
   {
@@ -62,7 +65,8 @@
                     R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
     if (array.hasValue(R.styleable.MaterialRadioButton_buttonTint))
     {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, array, R.styleable.MaterialRadioButton_buttonTint));
+      xmlButtonTint = MaterialResources.getColorStateList(context, array, R.styleable.MaterialRadioButton_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, xmlButtonTint);
     }
     useMaterialThemeColors = array.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
     array.recycle();
@@ -109,8 +113,9 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
   {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears the button tint to null, including a tint that came from XML.
-    ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+    // Passing false restores the buttonTint given in XML, or clears the tint to null when the
+    // layout gave none.
+    ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : xmlButtonTint;
     CompoundButtonCompat.setButtonTintList(this, tintList);
   }
 }
